The other-number validation screen loses its result whenever the authorization answer arrives at a bad moment. This can happen when the user switches apps or the screen is stopped or recreated while the request runs. The navigation and error paths only act if the screen is visible or added. Otherwise the outcome is dropped and the user is left on a loading message with no way forward. Recreating the view also fires a second authorization.

Results should be kept until the screen can act on them, including across saved state, and then finish the flow normally.

Today the screen starts authorizing the msisdn from onCreateView through loadData and reacts as soon as the callback fires. Each reaction has its own gate. navigateToPayment and navigateAmounts do nothing unless the activity exists and isVisible() is true. onUnknownError needs an activity and isAdded(), and onMsisdnNotSupported needs only an activity. When a gate fails, the outcome is thrown away. Nothing stores it. The fragment then stays on the "loading user data" message with no request running and nothing left to happen.

onPause turns loading off, which looks fine. But the request itself is not cancelled, so its callback can still arrive while the user is in another app. If that happens the screen is stopped. Either the checks fail and the result is lost, or the checks pass and the activity is asked to pop and navigate while it is stopped. That second case probably runs a fragment transaction after the state has been saved. Whether that throws depends on how ConsultActivity commits, which still has to be checked. Either way it is not a safe moment to change screens.

The cause is that the result and the act of applying it are joined. I want to split them. Every path should produce one of four outcomes: go to payment, go back to amount selection, unknown error, or number not supported. A single routine then decides whether to act now or keep the outcome for later. I will use a small private enum with those four values and a nullable mPendingOutcome field. deliverOutcome acts at once when isResumed() is true and otherwise stores the outcome. onResume picks up anything stored. The old bodies of onUnknownError and onMsisdnNotSupported move into showUnknownError and showMsisdnNotSupported. onUnknownError and onMsisdnNotSupported keep their names as entry points: they clear loading immediately, as they always did, and then deliver. applyOutcome is a switch over the enum that calls navigateToPayment, navigateAmounts or the two show methods.

I gate on isResumed() rather than isVisible() or isAdded(). Resumed is the state in which fragment transactions and dialogs are certainly allowed. Widening the existing isVisible checks would not help, because the outcome would still be dropped whenever they fail. The existing gates stay inside navigateToPayment, navigateAmounts and the show methods as a second line of defence, and their own behaviour does not change.

In onResume I do not apply the outcome synchronously. navigateToPayment and navigateAmounts call fragmentExecutePendingTransactions. Running that from inside a lifecycle dispatch probably risks a recursive-entry complaint from the fragment manager. So onResume posts a Runnable to the fragment's view. The Runnable checks again that an outcome is still pending and that the screen is still resumed, clears the field, and applies it. If the screen pauses before the Runnable runs, the outcome stays stored for the next resume.

Saved state is the next gap. If the process is killed or the fragment is recreated while an outcome is waiting, the field is lost. onSaveInstanceState therefore writes the enum name under a private key. A new onCreate reads it back with Outcome.valueOf. The parse is wrapped in a guard for IllegalArgumentException, so an unexpected string is simply ignored. The stored value is only a name inside this screen's own bundle. No server format or shared setting depends on it.

Duplicate requests come next. loadData runs on every onCreateView. If the same instance gets its view rebuilt while a request is in flight, a second authorizeMsisdn starts, and its answer would later compete with the first. I add a mValidationRunning flag. startMsisdnValidation sets it next to showLoading(true), and deliverOutcome clears it. loadData still writes the formatted message every time. It only calls startMsisdnValidation when nothing is running and no outcome is pending. A restored pending outcome therefore also stops a fresh request, which is correct because the answer is already known.

The flag creates one new edge case in on401, which today is empty. I keep that choice: 401 is probably handled globally, for example by session expiry, and the task does not ask me to change it. But if the flag stayed set there, every later resume would turn loading back on for a request that has already ended. So on401 only clears mValidationRunning, and its comment says why. onResume shows loading again only while the flag is set. That restores the spinner that onPause removed when the user comes back to a request that is still running.

Some comments become false and need new text. The header sentence about view creation now needs the keep-and-resume rule. The onCreateView note says loadData "may already pop this screen through onUnknownError"; it now records the error instead, and acting on it waits for resume. The note in onUnknownError about clearing loading before the checks needs the same adjustment. The one in onMsisdnNotSupported should now point at showUnknownError.

First example: min 5, max 100, amount "50", and the user switches away before the response lands. Under the present code, onDataReceived finds 50 ≥ 5 and 50 < 100 and calls navigateToPayment. That either does nothing because the isVisible check fails, leaving the user stuck, or navigates while the activity is stopped. Under the new code the same comparison produces PAYMENT. The screen is not resumed, so the outcome is stored. When the user returns, the posted Runnable calls navigateToPayment, which pops this screen and opens the web payment screen with the unchanged URI. With amount "100" the comparison fails, AMOUNTS is stored, and the resume leads to InvoiceOtherFragment with the amount emptied.

Second example: a URI with no msisdn, as in the test that builds both screens from a number-less URI. Today loadData logs and calls onUnknownError inside onCreateView. The fragment is added at that point, so the error is shown and the screen popped during view creation. Now the log line stays the same and onUnknownError still clears loading. But the fragment is not yet resumed, so UNKNOWN_ERROR is stored. The same error message and pop happen right after the first resume. The visible result is the same and only the moment moves, to one where popping is safe. The getInstance signature and the URI handling the module relies on are untouched.

Things that stay the same: the comparison with min inclusive and max exclusive, the parsing of the amount with the unknown-error fallback, the mapping of HTTP outcomes to reactions, the messages shown, and the URI handed to the payment screen.

A test should check four behaviours. A number-less URI ends with the unknown-error message and a pop only after resume. A successful response delivered while paused leads to the payment screen on the next resume and not before. An outcome saved in the instance state is applied by the recreated fragment without a second authorizeMsisdn call. Rebuilding the view during a running request does not call authorizeMsisdn again.

@@ -4,7 +4,10 @@
  * loading and asks PayViewmodel to authorize the msisdn. With a response, it parses the amount and
  * compares it with the returned min and max. If the amount is in range, it replaces itself with
  * the web payment screen for the same URI; otherwise it replaces itself with InvoiceOtherFragment
- * with the amount cleared. Errors show a message and pop the screen.
+ * with the amount cleared. Errors show a message and pop the screen. An outcome that arrives while
+ * the screen is not resumed is kept, also across saved instance state, and acted on at the next
+ * resume instead of being dropped; no second authorization is started while one is running or an
+ * outcome is waiting.
  */
 package com.base.consult.module.fragments;
 
@@ -55,6 +58,29 @@
     @Inject
     protected PayViewmodel mPayViewmodel;
 
+    private static final String STATE_PENDING_OUTCOME = "pending_outcome";
+
+    /**
+     * Outcomes of the msisdn validation, kept until the screen is able to act on them
+     */
+    private enum Outcome {
+        PAYMENT,
+        AMOUNTS,
+        UNKNOWN_ERROR,
+        MSISDN_NOT_SUPPORTED
+    }
+
+    /**
+     * Outcome received while the screen was not resumed, applied on the next resume
+     */
+    @Nullable
+    private Outcome mPendingOutcome;
+
+    /**
+     * True while an authorization request is running and its outcome has not arrived yet
+     */
+    private boolean mValidationRunning;
+
     @Override
     public Class<? extends AbstractModule> getModuleType() {
         return InvoiceModule.class;
@@ -88,10 +114,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An outcome that was still waiting when the state was saved is restored, so the
+            // recreated screen finishes the flow instead of asking for authorization again.
+            String savedOutcome = savedInstanceState.getString(STATE_PENDING_OUTCOME);
+            if (savedOutcome != null) {
+                try {
+                    mPendingOutcome = Outcome.valueOf(savedOutcome);
+                } catch (IllegalArgumentException e) {
+                    mPendingOutcome = null;
+                }
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_payment_validation, container, false);
-        // Binding must come before loadData, which writes to mTxtMessage and may already pop this
-        // screen through onUnknownError.
+        // Binding must come before loadData, which writes to mTxtMessage and may already record an
+        // unknown error through onUnknownError; that error is acted on once the screen resumes.
         ButterKnife.inject(this, v);
         loadData();
         return v;
@@ -109,8 +152,11 @@
                 //we show the msisdn formatted with formatNumber
                 mTxtMessage.setTextCompat(getString(R.string.topup_other_loading_userdata).replace("{{msisdn}}", PhoneNumber.formatNumber(msisdn)));
                 // The raw msisdn, not the formatted one, is sent for authorization and kept for
-                // onDataReceived.
-                startMsisdnValidation(msisdn);
+                // onDataReceived. A recreated view does not ask again while a request is running
+                // or while an outcome is still waiting for the screen to resume.
+                if (mPendingOutcome == null && !mValidationRunning) {
+                    startMsisdnValidation(msisdn);
+                }
             } else {
                 ServiceProvider.get(LoggingService.class).log(TAG,"Can't validate msisdn, no msisdn in uri "+getUri().toString());
                 onUnknownError();
@@ -124,6 +170,7 @@
     private void startMsisdnValidation(@NotNull final String msisdn) {
         // Loading starts only once a number is known; both error handlers below turn it off again.
         showLoading(true);
+        mValidationRunning = true;
         // Outcome mapping matches InvoiceOtherFragment: a non-null response goes on, 400 and 403
         // mean the number is not supported, and a null response, 500, failure, timeout or invalid
         // data are unknown errors.
@@ -148,7 +195,9 @@
 
             @Override
             public void on401() {
-
+                // No outcome is taken here, as before, but the request is no longer running, so a
+                // resume does not turn loading back on and a recreated view may ask again.
+                mValidationRunning = false;
             }
 
             @Override
@@ -174,8 +223,47 @@
     }
 
     private void onUnknownError() {
-        // Loading is cleared before the checks, so it goes off even when the fragment is no longer
-        // added and no message is shown.
+        // Loading is cleared at once, even when the screen is not resumed and the message has to
+        // wait for the next resume.
+        showLoading(false);
+        deliverOutcome(Outcome.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Acts on an outcome at once when the screen is resumed, otherwise keeps it for onResume
+     * @param outcome The outcome of the validation
+     */
+    private void deliverOutcome(@NotNull Outcome outcome) {
+        mValidationRunning = false;
+        if (isResumed()) {
+            mPendingOutcome = null;
+            applyOutcome(outcome);
+        } else {
+            // Acting now could run fragment transactions on a stopped screen, or drop the result
+            // when the checks of the navigation fail; keeping it lets onResume finish the flow.
+            mPendingOutcome = outcome;
+        }
+    }
+
+    private void applyOutcome(@NotNull Outcome outcome) {
+        switch (outcome) {
+            case PAYMENT:
+                navigateToPayment();
+                break;
+            case AMOUNTS:
+                navigateAmounts();
+                break;
+            case MSISDN_NOT_SUPPORTED:
+                showMsisdnNotSupported();
+                break;
+            case UNKNOWN_ERROR:
+            default:
+                showUnknownError();
+                break;
+        }
+    }
+
+    private void showUnknownError() {
         showLoading(false);
         ConsultActivity act = getConsultActivity();
         if (act != null && isAdded()) {
@@ -210,10 +298,10 @@
             // as NaN fails both comparisons and also goes back.
             if (topupValue >= response.min && topupValue < response.max) {
                 found = true;
-                navigateToPayment();
+                deliverOutcome(Outcome.PAYMENT);
             }
             if(!found){
-                navigateAmounts();
+                deliverOutcome(Outcome.AMOUNTS);
             }
         }else{
             onUnknownError(); //we need to always have the value, theoretically
@@ -266,12 +354,50 @@
         showLoading(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingOutcome != null) {
+            View v = getView();
+            if (v != null) {
+                // Posted so the navigation, which executes pending transactions, does not run
+                // inside the lifecycle dispatch itself.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPendingOutcome != null && isResumed()) {
+                            Outcome outcome = mPendingOutcome;
+                            mPendingOutcome = null;
+                            applyOutcome(outcome);
+                        }
+                    }
+                });
+            }
+        } else if (mValidationRunning) {
+            // onPause turned loading off while the request was still running.
+            showLoading(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingOutcome != null) {
+            outState.putString(STATE_PENDING_OUTCOME, mPendingOutcome.name());
+        }
+    }
+
 
     private void onMsisdnNotSupported() {
         showLoading(false);
+        deliverOutcome(Outcome.MSISDN_NOT_SUPPORTED);
+    }
+
+    private void showMsisdnNotSupported() {
+        showLoading(false);
         ConsultActivity act = getConsultActivity();
-        // Follows the same sequence as onUnknownError, but with the unsupported-number message and
-        // only an activity required.
+        // Follows the same sequence as showUnknownError, but with the unsupported-number message
+        // and only an activity required.
         if (act != null) {
             act.showError(R.string.topup_other_dialog_invalid_msisdn);
             act.popBackStack();
